Scanning a barcode whose content is not valid UTF-8 gives no text at all: the extraction step returns null, although the barcode does carry data. QR codes that contain accented Latin-1 characters are an ordinary example. Such a barcode should yield its content read as ISO-8859-1, the default QR code charset. UTF-8 barcodes must give the same text as today, and barcodes without any data must still give null.

Kind 26 casts its input to `Barcode` and returns `rawValue`, and nothing else. ML Kit fills `rawValue` only when the content is valid UTF-8. For any other content it leaves that property null and expects the caller to use `rawBytes`. The branch never looks at `rawBytes`, so a barcode that was detected and read correctly is treated as if it had no content. `CallbackAdapter` maps a list of scan results through `ValueExtractor(26)` in a stream, so the null becomes an element of that stream. What happens to it there still has to be checked, but the scanned content is already lost at that point.

An example shows the difference. A QR code that holds the bytes 43 61 66 E9 is "Café" in ISO-8859-1. In UTF-8, E9 starts a three-byte sequence and nothing follows it, so the content is invalid, `rawValue` is null and kind 26 returns null. With the fallback, the same four bytes come back as "Café". If the code holds 43 61 66 C3 A9 instead, which is "Café" in UTF-8, `rawValue` is already set, and the result is that string both before and after.

I fall back to ISO-8859-1 because it is the default charset for QR byte content, and because it maps every byte to exactly one character, so decoding cannot fail or drop data. Decoding `rawBytes` as UTF-8 would be pointless, since these are exactly the bytes that failed as UTF-8, and the result would contain replacement characters. Returning an empty string would hide the null but still lose the content. I also keep `rawValue` as the first choice instead of always decoding `rawBytes`, because that leaves every barcode that works today untouched.

There are limits. A barcode in another charset, such as Shift_JIS, or one with purely binary content, now yields a string of wrong characters where it used to yield null. I accept that: the charset cannot be determined reliably from the bytes, and code that parses the text can reject a string it does not recognise. If `rawBytes` is null as well, there is nothing to decode and the result stays null. The cast to `Barcode` also stays, so a wrong input type still throws `ClassCastException`.

The decoding needs a few statements, so I put it in a private function and let the branch call it, which keeps the `when` one line per simple kind. The file's opening comment says that the barcode branch reads one field, which is no longer true, so that sentence has to change too. Tests should pin down four cases for kind 26: a set `rawValue` is returned unchanged even when `rawBytes` is also present, a null `rawValue` with the bytes 43 61 66 E9 gives "Café", null for both properties gives null, and an input that is not a `Barcode` still throws.

@@ -1,10 +1,10 @@
 /*
  * Maps one input value to a derived value, with kind, fixed at construction, picking the branch of
  * apply. Branches read a palette or tone from a DynamicScheme, choose a tone by dark mode, variant
- * or contrast level, read one field from a message, barcode or QR response, or turn a value into
- * JSON or text through Gson, kotlinx.serialization or a toJson method. Each branch casts its input
- * to the type it expects, so a wrong type throws ClassCastException. Any kind outside 0 to 28
- * reads a status parcelable from a Bundle.
+ * or contrast level, read one field from a message or QR response, read the text of a barcode, or
+ * turn a value into JSON or text through Gson, kotlinx.serialization or a toJson method. Each
+ * branch casts its input to the type it expects, so a wrong type throws ClassCastException. Any
+ * kind outside 0 to 28 reads a status parcelable from a Bundle.
  */
 package app.compose.lambdas
 
@@ -117,9 +117,23 @@
         23 -> GsonBuilder().registerTypeAdapter(HttpCookie::class.java, HttpCookieSerializer(0)).create().toJson(a as CookieList?, CookieList::class.java)
         24 -> (a as PerCredentialNotificationDetails).toJson()
         25 -> (a as MigrationNotificationDetails).toJson()
-        26 -> (a as Barcode).rawValue
+        // Falls back to the raw bytes when the content is not UTF-8.
+        26 -> barcodeText(a as Barcode)
         27 -> (a as QRCodeResponse).authenticateQR
         28 -> (a as AuthenticateQR).qrCodeContent
         else -> SecurityStatusFragment.staticDispatch(722632, a as Bundle?) as StatusParcelable?
     }
+
+    // Returns the text held by the barcode, or null if it carries no data. ML Kit sets rawValue
+    // only for content that is valid UTF-8; any other content is available only as rawBytes.
+    private fun barcodeText(barcode: Barcode): String? {
+        val text = barcode.rawValue
+        if (text != null) {
+            return text
+        }
+        val bytes = barcode.rawBytes ?: return null
+        // ISO-8859-1 is the default charset of QR codes. It maps every byte to one character, so
+        // decoding cannot fail, but content in some other charset comes out as wrong characters.
+        return String(bytes, Charsets.ISO_8859_1)
+    }
 }
